A text event passed to the code input watcher with an id it does not recognise is silently ignored, and one with missing or mistyped arguments fails with a bare index or cast error that never mentions the event. Both should be rejected with an IllegalArgumentException that says which id was sent and what was wrong, so a miswired call is found at once. Valid events must behave as before.

handleTextEvent reduces the incoming id to a remainder, switches on it and pulls its arguments out of an untyped Object array. Two kinds of mistake are badly served. An id whose remainder matches no case lands in the default branch, which returns null. The Javadoc says every path returns null, so the caller cannot tell a dropped event from a handled one. Wrong arguments do fail, but only by accident: the 8204 case casts args[0] straight to Editable, so an empty array gives an index error and a plain String gives a cast error, neither naming the event. Since dispatch is public and forwards whatever id and arguments it receives, nothing catches these slips earlier.

I want the default branch to throw, and the argument layout to be checked once before the switch. Catching ClassCastException and ArrayIndexOutOfBoundsException around the call in dispatch would be shorter, but it would also relabel failures raised by the activity state the handler works on as argument mistakes. A check up front only looks at the array. It needs the remainder, so I compute that into a local first. KeyMixer.secureNextInt() must still be called exactly once per event, because a second call might not give the same number; the check and the switch therefore share one value.

Take dispatch(-5). The remainder of a negative id is never positive, so no case can match, and today the call returns null. With the change it throws "Unknown text event id -5". Now take an id that resolves to 8204, sent with no arguments. Today args[0] raises an ArrayIndexOutOfBoundsException; afterwards the message gives the id and says it needs 1 argument(s), got 0. With a String in that slot, the message says an Editable is needed at index 0. I put the id as sent in the text, not the remainder, because that is the number a caller can search for. I leave the argument values out, since the text is what the user typed into a registration field.

Some leniency has to survive. A null text passes the casts today, so the check accepts it, while a null number is refused because it could never be unboxed. Surplus arguments are ignored now and stay ignored, so the count is a minimum. The check expects nothing for an unknown id, which leaves that report to the default branch. The Javadoc sentence about every path returning null stops being true and has to be rewritten.

The visible difference for callers is the exception: null becomes an IllegalArgumentException for unknown ids, and the index, cast and null-unboxing errors turn into the same type. The TextWatcher callbacks probably always resolve to one of the three cases, but that should be confirmed, because a miss would now surface while the user types. Tests should pin the unknown id, a short array, a wrong type at index 0 and at a later index, a null text that is still accepted, and a null return for a valid event.

@@ -29,10 +29,13 @@
 
     /**
      * Argument layout depends on the callback: an Editable alone, or a CharSequence followed by
-     * three ints. Every path returns null.
+     * three ints. Every handled event returns null. An unknown id, or arguments that do not fit
+     * the event, raise an IllegalArgumentException that names the id.
      */
     private Object handleTextEvent(int id, Object... args) {
-            switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+            int event = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
+            checkArguments(id, event, args);
+            switch (event) {
                 case 8204:{
                         Editable editable = (Editable) args[0];
                         // Passing true as the extra argument writes that value into the activity
@@ -102,9 +105,30 @@
                     RegisterActivity.accessState(895946, owner);
                 }break;
                 default:
-                    return null;
+                    throw new IllegalArgumentException("Unknown text event id " + id);
             }
         return null;
+    }
+
+    /**
+     * Checks the arguments against the layout of the event. An unknown event expects nothing
+     * here, so that handleTextEvent reports it. Surplus arguments are ignored.
+     */
+    private static void checkArguments(int id, int event, Object[] args) {
+        int expected = event == 8204 ? 1 : event == 8631 || event == 16169 ? 4 : 0;
+        if (args.length < expected) {
+            throw new IllegalArgumentException("Text event id " + id + " needs " + expected
+                    + " argument(s), got " + args.length);
+        }
+        for (int i = 0; i < expected; i++) {
+            Class<?> type = i > 0 ? Integer.class
+                    : event == 8204 ? Editable.class : CharSequence.class;
+            // A null text is accepted, a null number is not.
+            if (args[i] == null ? i > 0 : !type.isInstance(args[i])) {
+                throw new IllegalArgumentException("Text event id " + id + " needs "
+                        + type.getSimpleName() + " at index " + i);
+            }
+        }
     }
 
     public Object dispatch(int id, Object... args) {
